The predecessor and successor links between stratification levels accept any level, including the level itself or one that already lies on the other side of it in the chain. Such a link closes a loop. The string form of a level then recurses without end, and any code that walks the chain to its first or last level never stops.

Links that would form a loop should be refused, logged as errors, and leave every link unchanged. Callers also need simple ways to find the first and last level of a chain, a level's depth, whether one level refines another, and its path of level IDs. The string form itself stays the same.

The level chain is a doubly linked list built from two mutually calling setters. setPredecessor only checks `predecessor != value`. If the value differs, it detaches the old predecessor by clearing the field and calling `oldValue.setSuccessor( null )`. It then assigns the field and calls `value.setSuccessor( this )`. setSuccessor mirrors this exactly. Neither setter asks where `value` sits relative to `this`. Any level is accepted, including `this` and levels that are already reachable from `this` in the opposite direction.

The damage is easy to produce. Take a first level a with ID 0 and a refining level b with ID 2, so b prints as "0-2". Now call `a.setPredecessor( b )`. Today a's predecessor becomes b, and `b.setSuccessor( a )` makes b's successor a. Then `a.setPredecessor( b )` is called back and finds nothing to change. The result is a.predecessor == b and b.predecessor == a. toString on either level calls `getPredecessor( ).toString( )` forever and ends in a stack overflow. The self case is just as simple. `a.setSuccessor( a )` sets a's successor to a, then `a.setPredecessor( a )` sets its predecessor to a, and a single level forms a loop.

This is worse than a bad string. The persistence loader walks `currentLevel.getSuccessor( )` until null, and the dialog walks `getPredecessor( )` to the front. Both probably assume the chain ends, and with a loop they would spin. toString is also what the loader compares against the stored level string. So a loop would break loading as well as display.

The cause is local to this class. The link fields are private, and the only ways to change them are setPredecessor, setSuccessor and removeYou, which only sets links to null. So if the two setters refuse any link that would close a loop, the chain stays acyclic by induction. That is why I put the guard in the setters rather than in the walkers. Guarding every walker with a visited set would hide the corruption instead of preventing it. It would also repeat the same defence in every caller.

The rule needs to be stated precisely. A new predecessor `value` for `this` closes a loop if `value == this`, or if `this` is already among value's transitive predecessors, meaning value lies after `this`. A new successor `value` for `this` closes a loop if `value == this`, or if value is already among this level's transitive predecessors. Both checks reduce to one question: is level X somewhere on Y's predecessor path? So I add a public isRefinementOf(level). It walks the predecessors of `this` and returns true when it meets `level`. A level is not a refinement of itself, and null is never a predecessor. The setters handle the self case explicitly.

The reentrant back-calls are the subtle part, and I need to make sure the guard never rejects the second half of a legal link. When `a.setPredecessor( b )` passes its check, it assigns a.predecessor = b and calls `b.setSuccessor( a )`. That inner call asks whether a is on b's predecessor path. b's predecessors were not touched and cannot contain a, or the outer check would already have failed. So it passes. The mirror case also holds. `a.setSuccessor( b )` assigns a.successor = b, then calls `b.setPredecessor( a )`, which asks whether b is on a's predecessor path. That is again untouched and free of b. The checks run before any field is modified, so a rejected call leaves the old links, including the old predecessor or successor, exactly as they were.

On rejection I follow the pattern setElement already uses for an illegal argument. I log through `UserMessage.log` at ERROR level with a StringBuffer message and return false. Building the message calls toString on both levels. That is safe because at that moment the chain has no loop yet.

Some re-linkings that look suspicious are still legal. With a chain a-b-c, `c.setPredecessor( a )` is not a loop, because a is not after c. The existing detaching logic turns this into a-c with b left on its own. My guard must allow it, and it does, since `a.isRefinementOf( c )` is false. A test should pin this down next to the rejected cases.

Callers already walk the chain by hand to its first or last level. With the chain now guaranteed finite, it makes sense to offer these walks on the level itself. I add getFirstLevel and getLastLevel, which return the level itself at either end. I also add getDepth, which counts predecessors, so a first level has depth 0. Finally I add getLevelIDPath, which returns the IDs from the first level down to this one, so a level printing as "0-2-1" yields {0, 2, 1}. I keep the existing loops in the dialog and the loader as they are. They keep working, and switching them is a separate matter.

toString is rebuilt on getLevelIDPath. It walks the chain once and joins the IDs with DELIMITER. It no longer recurses and no longer rebuilds every prefix string at each level. Its output must not change, because the loader compares stored strings against it and the refinement transformation embeds it in IDs. For the chain 0, then 2, then 1, the old recursion gives "0-2-1". The new loop appends 0, then "-2", then "-1", which gives the same "0-2-1". A first level with ID 0 prints "0" under both. The comment that describes the recursion has to be rewritten to match.

The outcomes for the earlier examples change as follows. `a.setPredecessor( b )` with b refining a now returns false and logs an error. a keeps no predecessor and b as successor, and b still prints "0-2". `a.setSuccessor( a )` returns false, and a keeps its previous links. Calls that set an existing link again still return false with no log, as before, because the equality test comes first.

Several comments become false or incomplete and need mending. The setPredecessor javadoc says it returns false only when value is already the predecessor. The setSuccessor javadoc only says it mirrors setPredecessor. The header comment and the class javadoc should state that the hierarchy is kept free of cycles. Nothing else changes. The neighbour-link pattern, setProjectListener, the level ID counter, setElement and removeYou keep their behaviour. removeYou only sets links to null, which the guard never rejects.

A test should cover the following. Self-links in both directions are refused. A two-level loop attempted from either end is refused, with links unchanged and string forms intact. A three-level case such as `a.setPredecessor( c )` in a-b-c is refused too. The legal re-link a-b-c to a-c still works. getFirstLevel and getLastLevel return the correct ends, getDepth returns 0, 1 and 2 along a three-level chain, and getLevelIDPath and toString agree, giving "0-2-1" and {0, 2, 1} for the example chain.

@@ -4,6 +4,8 @@
  * call each other so that the two links stay consistent. Each level holds a ProjectListener with
  * the same kind of two-way link. Each level also carries its own numeric ID and a counter that
  * hands out IDs to levels refining it. The string form chains the IDs of all predecessors.
+ * Links that would close a loop in the chain are refused, so the chain always has a first and
+ * a last level and can be walked and inspected safely from any of its levels.
  */
 package de.dortario.SPin.core;
 
@@ -20,6 +22,10 @@
  * There is a <code>null</code> pointer used to mark the
  * beginning and the end of the hierarchy.
  * <p>
+ * The hierarchy never contains a cycle: a level can neither become its own
+ * neighbour nor be linked to a level that already lies on the other side
+ * of it in the chain. Such attempts are logged and rejected.
+ * <p>
  * Each stratification level has a {@link ProjectListener} that
  * listens to changes in the project.
  * 
@@ -118,7 +124,9 @@
 	}
 	
 	/**
-	 * Returns false if value is already the predecessor. Otherwise it detaches the old predecessor
+	 * Returns false if value is already the predecessor, or if value is this level itself or one
+	 * of its direct or indirect successors. The latter two cases would close a cycle, so they are
+	 * logged as errors and leave all links unchanged. Otherwise it detaches the old predecessor
 	 * and attaches value in both directions.
 	 */
 	public boolean setPredecessor( StratificationLevel value )
@@ -127,6 +135,17 @@
 	
 	    if( predecessor != value )
 	    {
+	        // Checked before any field is touched, so a rejected call leaves the chain intact.
+	        if( ( value == this ) || ( ( value != null ) && value.isRefinementOf( this ) ) )
+	        {
+	            UserMessage.log( this, UserMessage.ERROR,
+	                             new StringBuffer( "StratificationLevel '" ).append( this ).
+	                             append( "' cannot get '" ).append( value ).
+	                             append( "' as predecessor, because this would close a cycle" ).toString(  ) );
+	
+	            return false;
+	        }
+	
 	        StratificationLevel oldValue = predecessor;
 	
 	        if( predecessor != null )
@@ -163,8 +182,10 @@
 	}
 	
 	/**
-	 * Mirrors setPredecessor. The field is cleared before notifying the old successor and assigned
-	 * before calling value.setPredecessor(this), which stops the mutual calls after one round.
+	 * Mirrors setPredecessor. Returns false without changing anything if value is this level itself
+	 * or one of its direct or indirect predecessors, since that would close a cycle. The field is
+	 * cleared before notifying the old successor and assigned before calling
+	 * value.setPredecessor(this), which stops the mutual calls after one round.
 	 */
 	public boolean setSuccessor( StratificationLevel value )
 	{
@@ -172,6 +193,16 @@
 	
 	    if( successor != value )
 	    {
+	        if( ( value == this ) || isRefinementOf( value ) )
+	        {
+	            UserMessage.log( this, UserMessage.ERROR,
+	                             new StringBuffer( "StratificationLevel '" ).append( this ).
+	                             append( "' cannot get '" ).append( value ).
+	                             append( "' as successor, because this would close a cycle" ).toString(  ) );
+	
+	            return false;
+	        }
+	
 	        StratificationLevel oldValue = successor;
 	
 	        if( successor != null )
@@ -191,6 +222,63 @@
 	    }
 	
 	    return changed;
+	}
+	
+	/**
+	 * Returns the first level of the chain this level belongs to. A level without predecessor
+	 * returns itself.
+	 */
+	public StratificationLevel getFirstLevel(  )
+	{
+	    StratificationLevel current = this;
+	
+	    while( current.getPredecessor(  ) != null )
+	    {
+	        current = current.getPredecessor(  );
+	    }
+	
+	    return current;
+	}
+	
+	/**
+	 * Returns the last level of the chain this level belongs to. A level without successor
+	 * returns itself.
+	 */
+	public StratificationLevel getLastLevel(  )
+	{
+	    StratificationLevel current = this;
+	
+	    while( current.getSuccessor(  ) != null )
+	    {
+	        current = current.getSuccessor(  );
+	    }
+	
+	    return current;
+	}
+	
+	/**
+	 * Returns true if level is a direct or indirect predecessor of this level, that is if this
+	 * level refines level. A level is no refinement of itself, and null is never a predecessor.
+	 */
+	public boolean isRefinementOf( StratificationLevel level )
+	{
+	    if( level == null )
+	    {
+	        return false;
+	    }
+	
+	    StratificationLevel current = getPredecessor(  );
+	
+	    while( current != null )
+	    {
+	        if( current == level )
+	        {
+	            return true;
+	        }
+	        current = current.getPredecessor(  );
+	    }
+	
+	    return false;
 	}
 	
 	private ProjectListener projectListener;
@@ -236,6 +324,42 @@
 	public int getLevelID(  )
 	{
 	    return levelID;
+	}
+	
+	/**
+	 * Returns the number of predecessors of this level, so the first level of a chain has
+	 * depth 0.
+	 */
+	public int getDepth(  )
+	{
+	    int depth = 0;
+	    StratificationLevel current = getPredecessor(  );
+	
+	    while( current != null )
+	    {
+	        depth++;
+	        current = current.getPredecessor(  );
+	    }
+	
+	    return depth;
+	}
+	
+	/**
+	 * Returns the level IDs from the first level of the chain down to this level. A level that
+	 * prints as "0-2-1" returns {0, 2, 1}.
+	 */
+	public int[] getLevelIDPath(  )
+	{
+	    int[] ids = new int[getDepth(  ) + 1];
+	    StratificationLevel current = this;
+	
+	    for( int i = ids.length - 1; i >= 0; i-- )
+	    {
+	        ids[i] = current.getLevelID(  );
+	        current = current.getPredecessor(  );
+	    }
+	
+	    return ids;
 	}
 	
 	/**
@@ -276,16 +400,20 @@
 	// composes the human-readable representation of a StratificationLevel  
 	public java.lang.String toString( )
 	{
-		// Recurses through the predecessors, so the output starts with the first level in the
-		// chain. For example, the IDs 0, then 2, then 1 print as "0-2-1".
+		// Walks the chain once instead of recursing, so the output starts with the first level in
+		// the chain. For example, the IDs 0, then 2, then 1 print as "0-2-1".
 		StringBuffer buffer = new StringBuffer( );
 	
-	    if( getPredecessor( ) != null )
-	    {
-			buffer.append( getPredecessor( ).toString( ) ).append( DELIMITER );
-	    }
-	
-	    buffer.append( levelID );
+	    int[] ids = getLevelIDPath(  );
+	
+	    for( int i = 0; i < ids.length; i++ )
+	    {
+	        if( i > 0 )
+	        {
+	            buffer.append( DELIMITER );
+	        }
+	        buffer.append( ids[i] );
+	    }
 	
 	    return buffer.toString( );
 	}
